The Instant Spell menu builds each of its five entries from the particles configuration, and an entry whose Amount is left out reads as 0. A zero or negative Amount becomes a stack of fewer than one item, which is no usable icon. Depending on the server version it probably shows a zero count or does not show at all, so a missing key silently breaks the menu. An Amount that is unset, zero or negative should give a single item for all four numbered slots and Go Back. Positive amounts should behave exactly as they do today.

The method `guiinstantspell` fills the shared `main.invinstantspell` from five configuration entries: four numbered slots and Go Back. For each one it builds a stack with `new ItemStack(Material.getMaterial(...Material), ...Amount, (short) ...MaterialData)`. It then sets the display name and lore, puts the stack at the configured Slot and finally opens the inventory. The comment above the first stack says plainly that an unset Amount reads as 0.

That documented default is the bug. `getInt` hands back 0 for a missing key, and the constructor takes that 0 as the stack size. The same happens with an explicit `Amount: 0` or a negative value. A stack of fewer than one item makes no sense as a menu icon. Minecraft probably treats it as empty on newer servers and shows a zero count on older ones. Either way, the entry the admin configured does not look like a normal button, and nothing warns them that one missing line caused it.

Here is a concrete case. Slot 1 has a Material, a Name and a Slot but no Amount. Today the stack placed at Slot 1's index is built with amount 0. With `Amount: -2` it is built with amount -2. Under the new lines both cases give a stack of exactly 1. `Amount: 16` gives 16 before and after, so every configuration that already works is untouched.

The construction is repeated five times. Each copy reads the same three keys and differs only in the entry name in the middle of the path. If I fix the amount inline, I need the same three-line clamp in five places, and the next person touching one copy could easily miss another. I would rather have one private method that takes the entry name ("Slot 1", "Slot 2", "Slot 3", "Slot 4" or "Go Back") and returns the bare stack. Each block then starts with a single call, and the clamp lives in one spot.

I call that method `createStack`. It builds the path "Particles Features." + name + "." + entry once. It reads Amount from that path and raises anything below 1 to 1. It reads Material and MaterialData exactly as the current lines do. The key strings it produces are identical to today's, e.g. "Particles Features.Instant Spell.Go Back.Amount", so nothing about the stored configuration format changes.

I am not switching to `getInt(path, 1)`. That would only cover a missing key. An explicit 0 or a negative number would still produce a broken stack, and those are just as unusable as icons. A plain `amount < 1` check covers all three cases with one rule that is easy to state.

I also leave large amounts alone. A value above the material's normal maximum is odd, but it still produces a visible icon with a number on it. That is what the admin asked for, so it is not part of this bug. Clamping upward would change results for configurations that work today.

MaterialData keeps its current behaviour. It is still cast to short, so only the low 16 bits survive, and 70000 still gives 4464. An unset MaterialData still reads as 0, which is the ordinary data value and harmless. Material lookup also stays as it is: `Material.getMaterial` on the configured id, passed straight to the constructor. The only observable difference anywhere in the method is the size of stacks whose Amount is below 1.

Two comments need mending. The comment above the first stack currently claims an unset Amount reads as 0, which will no longer be true. I replace it with a shorter note saying that MaterialData still defaults to 0 while a missing Amount now gives a single item. The sentence about the short cast and the 70000 example moves into the javadoc of `createStack`, since the cast now happens there. The comments about the display name, the fresh lore list, overwriting on a shared Slot and Go Back being written last all stay accurate, because those lines do not change.

The new method goes after `guiinstantspell`, inside the class. It uses the same `main` field and the same `getParticlesFile().getInt` calls already present. It only needs `Material` and `ItemStack`, which are already imported, so no import changes. The variables `item1` through `item4` and `item29` keep their names and types. The code that reads their meta, sets the name and lore, and calls `setItem` is untouched. The order of writes into the inventory is unchanged, as is the final `openInventory`.

No public signature changes. The constructor and `guiinstantspell(Player)` look exactly the same to callers. The helper is private, so nothing outside the class can come to depend on it.

A test should fill the particles configuration for all five entries and leave out Amount for one of them, say Slot 2. It should then assert that the item at Slot 2's configured index has amount 1. A second case should set `Amount: 0` and a third `Amount: -5`, both expecting 1. Another entry with `Amount: 7` should still come back as 7. It is also worth checking that Go Back goes through the same rule, since it is built from a differently named entry. Finally, a MaterialData of 70000 should still give a durability of 4464, which pins down that the cast was carried over unchanged.

@@ -40,12 +40,9 @@
 	 */
 	public void guiinstantspell(Player p) {
 
-		// An unset Amount or MaterialData reads as 0. MaterialData is cast to short, so only its
-		// low 16 bits survive, e.g. 70000 gives 4464.
-		ItemStack item1 = new ItemStack(
-				Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Material")),
-				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Amount"),
-				(short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.MaterialData"));
+		// An unset MaterialData reads as 0; an unset Amount gives a single item rather than an empty
+		// stack.
+		ItemStack item1 = createStack("Slot 1");
 		// The display name text is read with getString and passed through ChatUtil.format before
 		// being set.
 		ItemMeta item1Meta = item1.getItemMeta();
@@ -63,10 +60,7 @@
 		main.invinstantspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"),
 				item1);
 
-		ItemStack item2 = new ItemStack(
-				Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")),
-				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"),
-				(short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
+		ItemStack item2 = createStack("Slot 2");
 		ItemMeta item2Meta = item2.getItemMeta();
 		item2Meta.setDisplayName(
 				ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 2.Name")));
@@ -79,10 +73,7 @@
 		main.invinstantspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"),
 				item2);
 
-		ItemStack item3 = new ItemStack(
-				Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Material")),
-				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Amount"),
-				(short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.MaterialData"));
+		ItemStack item3 = createStack("Slot 3");
 		ItemMeta item3Meta = item3.getItemMeta();
 		item3Meta.setDisplayName(
 				ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 3.Name")));
@@ -95,10 +86,7 @@
 		main.invinstantspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"),
 				item3);
 
-		ItemStack item4 = new ItemStack(
-				Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Material")),
-				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Amount"),
-				(short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.MaterialData"));
+		ItemStack item4 = createStack("Slot 4");
 		ItemMeta item4Meta = item4.getItemMeta();
 		item4Meta.setDisplayName(
 				ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 4.Name")));
@@ -113,11 +101,7 @@
 
 		// Last entry written, so its Slot takes priority over any numbered slot that names the
 		// same index.
-		ItemStack item29 = new ItemStack(
-				Material.getMaterial(
-						main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Material")),
-				main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Amount"),
-				(short) main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.MaterialData"));
+		ItemStack item29 = createStack("Go Back");
 		ItemMeta item29Meta = item29.getItemMeta();
 		item29Meta.setDisplayName(
 				ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Go Back.Name")));
@@ -135,4 +119,20 @@
 
 	}
 
+	/**
+	 * Creates the bare stack for one entry of this menu from its Material, Amount and MaterialData.
+	 * An Amount that is unset, zero or negative gives a single item, since a stack of fewer than one
+	 * item is no usable icon. MaterialData is cast to short, so only its low 16 bits survive, e.g.
+	 * 70000 gives 4464.
+	 */
+	private ItemStack createStack(String entry) {
+		String path = "Particles Features." + name + "." + entry;
+		int amount = main.getParticlesFile().getInt(path + ".Amount");
+		if (amount < 1) {
+			amount = 1;
+		}
+		return new ItemStack(Material.getMaterial(main.getParticlesFile().getInt(path + ".Material")), amount,
+				(short) main.getParticlesFile().getInt(path + ".MaterialData"));
+	}
+
 }
